Native ad events can currently be reported more than once for the same ad. Click callbacks reach the loader from several adapters, and nothing stops a repeated impression or click for one ad from reaching the listener or the placement log again. `destroy()` releases the active ad and then every item in the ad list. When the active ad is also in that list, it is released twice.

Each readied ad should report its impression and its click at most once, and be released at most once on destroy. When an ad is readied again, it should be able to report afresh. This keeps impression and click counts honest.

The loader sits between the base loading machinery and a `NativeAdListener`. The base class calls `onAdReady`, `onAdShown` and `onAdClicked` with an `AdComponent`. Each of these casts to `NativeAdItem` and passes it to `notifyReady`, `trackShown` or `notifyClick`.

`notifyClick` is public and is also called straight from outside. The MoPub adapter and `NativeAdController` both call `owner.notifyClick(...)`. The Facebook adapter goes through `owner.onAdClicked(...)`. So clicks for native ads arrive along at least three routes, and nothing in the loader remembers whether an ad has already reported one.

`trackShown` behaves the same way. For any non-null ad that is not `activeAd`, it logs a request through `PlacementHelper.callLoadRequest` with the ad's own id and code "1". It then calls `ad.reportShown()` for every non-null ad. If the base class or an adapter delivers the shown callback twice for one ad, both the log line and the impression report are repeated.

Consider two shown callbacks for a non-active item B. Today that gives two `callLoadRequest(context, stats, B.getId(), "1")` calls and two `B.reportShown()` calls. Two clicks on item A, one through `NativeAdController` and one through the Facebook path, give two `listener.onADClick(A.getAdInfo())` calls.

`destroy()` has a related problem. It releases `activeAd` first and then walks `adList`, releasing every non-null item. The active ad is very probably one of the items built by `loadAdList`, so it gets `release()` twice. Nothing in the loop skips it. The same applies if the list ever holds the same item twice. Releasing an adapter's native ad twice is at best wasted work, and it can hit a third-party SDK that does not expect it.

I treat all of this as one feature: per-ad lifecycle bookkeeping inside the loader, so that each readied ad is shown once, clicked once and released once. The loader keeps two identity-based sets of `NativeAdItem`, one for ads that have reported shown and one for ads that have reported a click. I build them with `Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>())`. That way membership depends on the object itself and not on whatever `equals` the adapters might define, which is the right notion for "this ad instance". The imports for `Collections`, `IdentityHashMap` and `Set` come with it. The constructor body runs after the field initialisers, so the sets exist before `initialize` can trigger any callback.

The tricky part is when an ad may report again. The items are probably reused across loads: `adList` comes from `loadAdList` and is held by the base class. If I only ever recorded ads, a second load that readies the same item would have its genuine new impression and click dropped. So `notifyReady` clears both records for the ad it is about to announce. A freshly readied ad starts clean, and reporting is deduplicated per readiness rather than per object lifetime. I place the reset at the very top of `notifyReady`, before the "4" request is logged, so it happens whether or not there is a listener or `AdInfo`.

I considered doing the reset in `load()` instead, clearing everything when a new request starts. That would wrongly allow repeats for an ad that stays on screen while a background load runs. It would also tie the reset to the request rather than to the ad that actually became ready. The per-ad reset in `notifyReady` is more precise.

In `trackShown` the check sits inside the existing `ad != null` branch and before the active-ad comparison. A repeat therefore skips both the code "1" request and `reportShown()`, and the first report behaves exactly as today. In `notifyClick` the check comes first. A repeat click returns before the listener is consulted, so neither `onADClick` nor the "2013" failure is sent again. I guard that check with `ad != null` so a null argument still runs into `ad.getAdInfo()` as it does now. I am not changing null behaviour here, only suppressing repeats.

Because `onAdClicked` simply forwards to `notifyClick`, all three click routes share the same record. With the new code, the two clicks on A above give a single `onADClick`, and the two shown callbacks for B give one code "1" request and one `reportShown()`. If `onAdReady(A)` fires again later, A's next impression and click are reported again.

Adapter callbacks can arrive on threads other than the one that calls `load` or `destroy`, so the sets are touched only through small `synchronized` helper methods: mark shown, mark clicked, forget one ad, and clear everything. Each returns or mutates within a single short critical section. No listener or SDK call is made while holding the lock, so this adds no risk of lock-ordering problems with the base class, which may also synchronise on the loader.

For `destroy()` I use a local identity set of items already released. The active ad is released first and recorded, as today. The loop then releases a non-null item only when adding it to that set succeeds, which skips the active ad and any duplicate entry. The order stays the same: active ad first, then list order. `destroy()` also clears the shown and click records before the null-list early return, so a destroyed loader does not keep references to released ads in either case. The comment inside `destroy()` and the file header both describe release order and need rewording to say "at most once". The comment in `trackShown` also needs updating to mention the dropped repeats.

Nothing visible to callers changes apart from the suppressed repeats. `notifyClick` keeps its public signature, so the MoPub adapter and `NativeAdController` still compile and get their first click reported. The constructor used by `AdEventFactory` is untouched. `getNativeViewEvent`, `load` and `reportStatus` are untouched, including their "2008", "2007" and "0"/"3" codes.

A test should pin down several cases. Two `onAdShown` calls for a non-active item give one code "1" request and one `reportShown`. Two `onAdShown` calls for the active item give one `reportShown` and no request. A click through `onAdClicked` followed by one through `notifyClick` for the same ad gives one `onADClick`. After a fresh `onAdReady` for that ad, a further click is delivered again. `destroy()` with `activeAd` present in `adList` calls `release()` on it exactly once, and still releases the other non-null items in list order. A null `adList` still releases only the active ad.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through the base loader and passes outcomes to a NativeAdListener. The base
  * class calls onAdReady, onAdShown and onAdClicked, which cast to NativeAdItem and report through
- * the listener and PlacementHelper. getNativeViewEvent returns a view event only once a load has
- * readied an ad. destroy releases the active ad and then every listed item.
+ * the listener and PlacementHelper. Each readied ad reports its impression and its click at most
+ * once; readying it again lets it report afresh. getNativeViewEvent returns a view event only once
+ * a load has readied an ad. destroy releases the active ad and then every other listed item, each
+ * at most once.
  */
 package com.pelderix.ads;
 
@@ -12,11 +14,19 @@
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.ad.nativead.NativeAdListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdLoader extends AdLoader2 implements INativeEvent {
     private NativeAdListener listener;
+    // Ads that have already reported an impression or a click since they were last readied.
+    private final Set<NativeAdItem> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
+    private final Set<NativeAdItem> clickedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
 
     @Override
     protected void onAdReady(AdComponent ad) {
@@ -75,17 +85,23 @@
 
     @Override
     public void destroy() {
-        // The active ad is released first, then each non-null item in adList; a null list ends the
-        // method after the first step.
+        // Each ad is released at most once: the active ad first, then each non-null item in adList
+        // that was not already released; a null list ends the method after the first step. The
+        // recorded impression and click state is dropped either way.
+        Set<NativeAdItem> released =
+                Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
         if (this.activeAd != null) {
-            ((NativeAdItem) this.activeAd).release();
+            NativeAdItem active = (NativeAdItem) this.activeAd;
+            active.release();
+            released.add(active);
         }
+        clearReportedAds();
         if (this.adList == null) {
             return;
         }
         for (Iterator iterator = this.adList.iterator(); iterator.hasNext(); ) {
             NativeAdItem item = (NativeAdItem) iterator.next();
-            if (item != null) {
+            if (item != null && released.add(item)) {
                 item.release();
             }
         }
@@ -93,8 +109,12 @@
 
     protected void trackShown(NativeAdItem ad) {
         if (ad != null) {
-            // Only an ad other than the active one logs a request with its own id and code "1";
-            // every non-null ad then reports itself shown.
+            // An ad reports its impression once per readiness; repeats are dropped. On the first
+            // report, only an ad other than the active one logs a request with its own id and code
+            // "1"; the ad then reports itself shown.
+            if (!markShown(ad)) {
+                return;
+            }
             if (ad != this.activeAd) {
                 PlacementHelper.callLoadRequest(this.context, this.stats, ad.getId(), "1");
             }
@@ -110,8 +130,10 @@
     }
 
     protected void notifyReady(NativeAdItem ad) {
-        // The ready request is logged even when there is no listener; an ad lacking AdInfo is
-        // reported as failure "2013" instead of ready.
+        // A readied ad starts with fresh impression and click state. The ready request is logged
+        // even when there is no listener; an ad lacking AdInfo is reported as failure "2013"
+        // instead of ready.
+        forgetAd(ad);
         PlacementHelper.callLoadRequest(this.context, this.stats, "0", "4");
         if (this.listener != null) {
             if (ad.getAdInfo() != null) {
@@ -123,6 +145,10 @@
     }
 
     public void notifyClick(NativeAdItem ad) {
+        // A click counts once per readied ad, whichever adapter reports it; repeats are dropped.
+        if (ad != null && !markClicked(ad)) {
+            return;
+        }
         if (this.listener != null) {
             if (ad.getAdInfo() == null) {
                 this.listener.onADFail("2013");
@@ -131,4 +157,24 @@
             }
         }
     }
+
+    // Returns true only for the first impression of the ad since it was last readied.
+    private synchronized boolean markShown(NativeAdItem ad) {
+        return this.shownAds.add(ad);
+    }
+
+    // Returns true only for the first click of the ad since it was last readied.
+    private synchronized boolean markClicked(NativeAdItem ad) {
+        return this.clickedAds.add(ad);
+    }
+
+    private synchronized void forgetAd(NativeAdItem ad) {
+        this.shownAds.remove(ad);
+        this.clickedAds.remove(ad);
+    }
+
+    private synchronized void clearReportedAds() {
+        this.shownAds.clear();
+        this.clickedAds.clear();
+    }
 }
